When a page calls login, logout, getToken, getProfile or refreshProfile while no activity is attached, it is told NO_ACCESS, as if its URL were not whitelisted. A whitelisted page therefore cannot tell a detached host, which may pass, from a refusal that will not. These five calls should answer ACTIVITY_NOT_FOUND whenever there is no activity, whatever the page's URL, and keep NO_ACCESS for pages that the whitelist does not accept. Who may log in, log out or read the token and profile must not change, and neither may any reply given while an activity is attached.

The access rule lives in hasAccess, which returns true only if getActivity() is not null and isAllowed accepts getCurrentUrl(). The two conditions are joined with &&, so the caller gets a single Boolean and cannot know which one failed. As a rule for letting a call through, that is right. As a source for an error code, it has already lost the information that the error code needs.

All five gated methods turn a false result into JavaScriptError.NO_ACCESS. The login overload with jsonParam, getToken, getProfile and refreshProfile do so in an else branch, and logout does so in its early return. None of them looks at the activity before choosing the code, so a missing activity is reported as a permission problem.

The login method shows that this is not intended. Inside its access branch it reads getActivity() again and reports ACTIVITY_NOT_FOUND if the result is null. Since hasAccess has just required an activity, that branch can only run if the activity disappears between the two reads and there is no usable token. In the ordinary case, where the activity is already gone when the page calls, the outer else answers first with NO_ACCESS.

The null case is also a real one. JavascriptFragmentApi extends this class, is built from a WebViewFragment and overrides getActivity() with a nullable return type. A fragment can outlive its attachment to an activity, so a page whose script is still running can probably reach these methods with no activity behind them.

Take a page on a whitelisted URL that calls getToken while the stored token is "abc" and getActivity() returns null. Today hasAccess is false because of its first condition, and the page receives NO_ACCESS, which suggests that its URL has been refused. With the new check the same call receives ACTIVITY_NOT_FOUND. The token is withheld in both cases, and only the explanation differs. If the activity is attached and the URL is not whitelisted, getActivity() is not null, so the page gets NO_ACCESS now and gets it afterwards too.

I want the choice of error code to exist once, so I add a private checkAccess that takes the callback. It returns true straight away if hasAccess is true. Otherwise it looks at getActivity(), reports ACTIVITY_NOT_FOUND if that is null and NO_ACCESS if it is not, and returns false. A false result therefore always means that the page has been answered, and the caller only has to stop. Its documentation says so, because a second report on the same callback would be the obvious mistake to make later.

I considered dropping the activity condition from hasAccess and letting each method find the missing activity by itself. That would change the rule rather than the message. getToken and getProfile never use an activity after the check, so they would start handing out data to a page with no host. hasAccess is also protected, so a subclass may rely on its present meaning. I leave its condition as it stands and only extend the comment to point at checkAccess.

Writing the distinction into each of the five methods would also work, but it would repeat the same two reports five times, and one of them would sooner or later differ. The order inside checkAccess matters as well. If it tested the activity first and called hasAccess second, an activity that detached between the two would again come out as NO_ACCESS. Asking hasAccess first and looking at the activity only after a refusal gives ACTIVITY_NOT_FOUND for that sequence. The opposite race, an activity attaching just after a refusal, can still yield NO_ACCESS, but it is narrow and the call is refused either way.

In login I turn the check into an early return and flatten the rest. The method is already three conditions deep, and once checkAccess reports the refusal itself, the outer else has nothing left to do. The token reply, the optional redirectUrl and the call to doLogin keep their order and arguments. The second read of getActivity() stays, because doLogin needs a non-null activity and the host may still detach after the check. I add a comment there, since the branch would otherwise look redundant.

The other methods need less. logout already has the early return, so its condition changes and its own report goes away, while the coroutine on Dispatchers.Main is left alone. getToken, getProfile and refreshProfile are shallow enough to keep their positive if, which now calls checkAccess, and they lose the else that reported NO_ACCESS. NOT_AUTHENTICATED still covers a blank token or blank profile JSON, and it is still decided only after access has been granted.

One combination deserves a deliberate decision: no activity and a URL that is not whitelisted. Such a page receives NO_ACCESS today and will receive ACTIVITY_NOT_FOUND. I accept that, because the missing activity is true whatever the URL is, and no token or profile goes along with the reply. A page script that treats NO_ACCESS from these calls as a sign of a missing host would notice the difference, which is why the task states it openly. Both codes are already in use here, so pages have no new value to learn.

A test should use a small subclass whose activity and URL can be set, and a callback that records replies. For each of the five methods, a null activity should give exactly one ACTIVITY_NOT_FOUND, once with a whitelisted URL and once with another. An attached activity with a URL outside the whitelist should give exactly one NO_ACCESS. An attached activity with a whitelisted URL and the token "abc" should still make both getToken and login answer {"token":"abc"}. For logout, the test should also confirm that the session is not cleared in either refused case, since clearing it also restarts the app.

@@ -222,13 +222,34 @@
      */
     protected fun hasAccess(): Boolean {
         // Both must hold: an attached activity and a current URL accepted by the whitelist; a null
-        // URL is handed to isAllowed as is.
+        // URL is handed to isAllowed as is. checkAccess tells the page which of the two failed.
         return null != getActivity() && isAllowed(
             WhitelistManager.instance,
             getCurrentUrl()
         )
     }
 
+    /**
+     * Asks hasAccess and, when it refuses, answers the page with the reason: ACTIVITY_NOT_FOUND
+     * without an attached activity, NO_ACCESS when the whitelist does not accept the current URL.
+     *
+     * @return true if the caller may go on, false if the callback has already been answered.
+     */
+    private fun checkAccess(callback: Callback<String>?): Boolean {
+        if (hasAccess()) {
+            return true
+        }
+
+        // hasAccess does not tell its two conditions apart, so the activity is looked at again.
+        if (null == getActivity()) {
+            CallbackManager.instance
+                .reportError(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+        } else {
+            CallbackManager.instance.reportError(callback, JavaScriptError.NO_ACCESS)
+        }
+        return false
+    }
+
     /*
      * [API] Login. If the user has been authorized, call the given callback with user's access token,
      * otherwise start the login flow.
@@ -247,28 +268,30 @@
      */
     @JavascriptInterface
     fun login(jsonParam: Any?, callback: Callback<String>?) {
+        if (!checkAccess(callback)) {
+            return
+        }
+
         // An existing non-blank token is answered at once as {"token":...}; only a missing or
         // blank token starts the login flow, which then answers the callback itself.
-        if (hasAccess()) {
-            val token = UserManager.instance.accessToken
-            if (!token.isNullOrBlank()) {
-                CallbackManager.instance
-                    .reportSuccess(callback, toJson(java.util.Collections.singletonMap("token", token)))
-            } else {
-                val param = JsonMap.fromAny(jsonParam)
-                // Optional, and may be null when the page omits it.
-                val redirectUrl: String? = param.getString("redirectUrl")
-
-                val activity = getActivity()
-                if (null != activity) {
-                    WebViewManager.instance.doLogin(activity, redirectUrl, callback)
-                } else {
-                    CallbackManager.instance
-                        .reportError(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
-                }
-            }
-        } else {
-            CallbackManager.instance.reportError(callback, JavaScriptError.NO_ACCESS)
+        val token = UserManager.instance.accessToken
+        if (!token.isNullOrBlank()) {
+            CallbackManager.instance
+                .reportSuccess(callback, toJson(java.util.Collections.singletonMap("token", token)))
+            return
+        }
+
+        val param = JsonMap.fromAny(jsonParam)
+        // Optional, and may be null when the page omits it.
+        val redirectUrl: String? = param.getString("redirectUrl")
+
+        // The host may have detached since checkAccess, so the activity is checked once more.
+        val activity = getActivity()
+        if (null != activity) {
+            WebViewManager.instance.doLogin(activity, redirectUrl, callback)
+        } else {
+            CallbackManager.instance
+                .reportError(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
         }
     }
 
@@ -279,8 +302,7 @@
      */
     @JavascriptInterface
     fun logout(callback: Callback<String>?) {
-        if (!hasAccess()) {
-            CallbackManager.instance.reportError(callback, JavaScriptError.NO_ACCESS)
+        if (!checkAccess(callback)) {
             return
         }
         // The session is cleared on the main thread, and success is reported only after
@@ -308,7 +330,7 @@
     fun getToken(callback: Callback<String>?) {
         // Unlike login, a missing or blank token here is reported as NOT_AUTHENTICATED instead of
         // starting the login flow.
-        if (hasAccess()) {
+        if (checkAccess(callback)) {
             val token = UserManager.instance.accessToken
 
             if (!token.isNullOrBlank()) {
@@ -318,8 +340,6 @@
                 CallbackManager.instance
                     .reportError(callback, JavaScriptError.NOT_AUTHENTICATED)
             }
-        } else {
-            CallbackManager.instance.reportError(callback, JavaScriptError.NO_ACCESS)
         }
     }
 
@@ -329,7 +349,7 @@
      */
     @JavascriptInterface
     fun getProfile(callback: Callback<String>?) {
-        if (hasAccess()) {
+        if (checkAccess(callback)) {
             val profile = UserManager.instance.profile
             // The profile's stored JSON text is sent as is; a null profile and blank jsonData both
             // end in NOT_AUTHENTICATED.
@@ -341,8 +361,6 @@
                 CallbackManager.instance
                     .reportError(callback, JavaScriptError.NOT_AUTHENTICATED)
             }
-        } else {
-            CallbackManager.instance.reportError(callback, JavaScriptError.NO_ACCESS)
         }
     }
 
@@ -352,11 +370,9 @@
      */
     @JavascriptInterface
     fun refreshProfile(callback: Callback<String>?) {
-        if (hasAccess()) {
+        if (checkAccess(callback)) {
             // Returns at once; the outcome reaches the page later through ProfileRefreshCallback.
             TokenManager.instance.refreshProfile(ProfileRefreshCallback(callback))
-        } else {
-            CallbackManager.instance.reportError(callback, JavaScriptError.NO_ACCESS)
         }
     }
 
